The hand-click hint that appears after the first speech 2 flip is supposed to be a one-time tip. Its "already shown" state lives only in memory, so every fresh start of the app shows it again, to children who have long since learned the gesture. Once the hint has appeared, it should stay dismissed across restarts and across all card categories.

The hint is gated in the speech 2 flip handler by AppManager.hasShowClickHint. That flag becomes true the first time the hint plays, and it is only ever set to true, so within one run the hint appears once. Nothing writes the flag anywhere, though. When the process is killed and started again, the static field starts out false and the hint comes back. RestoreData and SaveData already persist two other per-category preferences, the AB and BS toggles, so the natural fix is for them to persist this flag too.

The one real choice is which preferences file to use. The existing keys go into getSharedPreferences(gv.CateID, MODE_PRIVATE), which is per category. Putting the hint flag there would make it show again once in every category, and that is not how a one-time tip should behave. I use the activity's own getPreferences(MODE_PRIVATE) instead, which is shared by every category shown on this screen. I leave the existing per-category keys and their file untouched. The new key, PREF_CLICKHINTSHOWN, sits next to the other preference constants.

The flag must never go back to false. In RestoreData, the stored value may only raise it: if the hint was already shown earlier in this session, a stored false must not clear the in-memory true. So I assign only when the stored value is true. In SaveData I write only when the flag is true. That keeps the stored value monotonic and avoids a write on every save while the hint has not appeared yet. I keep the file's existing commit style, so the write has finished by the time SaveData returns. SaveData and RestoreData are probably called from the base class's pause and create/resume paths. That ordering still needs checking, but it is what makes the AB and BS toggles survive today. For English language codes the hint is never shown, so the flag stays false and nothing is stored, which matches today's behaviour.

Example: a fresh install with a non-English LangCode. The user flips a card with speech 2, the hint plays, and hasShowClickHint becomes true. Today, after the app is restarted and the same card is flipped, the field is false again and the hint plays a second time. With the change, SaveData has stored true, RestoreData sets the field to true on the next start, and the flip plays speech 2 with no hint. A user who flips in category A and later opens category B also sees no hint in B, because the flag no longer depends on gv.CateID.

A test should pin down three things. First, after one flip and a save and restore cycle, hasShowClickHint is true and ibTouch is never animated. Second, a restore with nothing stored leaves an in-memory true untouched. Third, no key is written while the flag is false.

@@ -53,6 +53,11 @@
 	 * keeps its own choice; a missing key reads as false.
 	 */
 	static final String PREF_CURRCARDBorS = "CurrentCardBorS";
+	/**
+	 * Kept in the activity's own preferences rather than the per-category file, so the hand-click
+	 * hint, once shown in any category, is not shown again after a restart.
+	 */
+	static final String PREF_CLICKHINTSHOWN = "ClickHintShown";
 	/**
 	 * Set only when the hint is first shown, so it stays null until then; it is kept so
 	 * ClearAnimOnCard can hide the button later.
@@ -836,6 +841,9 @@
 		SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
 		AppManager.isClickBtnAB = settings.getBoolean(PREF_CURRCARDAorB, false);
 		AppManager.isClickBtnBS = settings.getBoolean(PREF_CURRCARDBorS, false);
+		// A hint already shown in this session stays shown; the stored value can only set it.
+		if(getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICKHINTSHOWN, false))
+			AppManager.hasShowClickHint = true;
 	}
 
 	@Override
@@ -846,6 +854,9 @@
 		// Each flag is written with its own commit, which returns only after the write is done.
 		settings.edit().putBoolean(PREF_CURRCARDAorB, AppManager.isClickBtnAB).commit();
 		settings.edit().putBoolean(PREF_CURRCARDBorS, AppManager.isClickBtnBS).commit();
+		// Only a shown hint is written, so the stored value never goes back to false.
+		if(AppManager.hasShowClickHint)
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CLICKHINTSHOWN, true).commit();
 	}
 
 	@Override
